The receipt list always shows every receipt it was given. Each row carries a status label, but a screen that wants only the approved or only the rejected ones has to build a second list and hand it to a fresh adapter, which then no longer follows the full list. Let a screen limit an existing receipt adapter to a single status, find out which limit is active, and go back to all receipts. Changes to the underlying list must still show once the adapter is notified. A screen that sets no limit must see exactly what it sees today.

The adapter ties rows directly to the list it receives. getItemCount returns receipts.size(), and binding takes receipts.get(position), so row n is always element n and there is no way to leave a receipt out. Each row shows a colored status label, so status is plainly something the user reads, yet the adapter offers nothing for narrowing the rows by it.

A caller can work around this by building a narrower ArrayList and a new adapter around it. PruSearchReceiptActivity already constructs this adapter with a filteredList in one place and with the activity's allReceipts in another, so that pattern is in use. For a status choice it is clumsy: the new adapter holds a copy, and a receipt that later arrives in the full list, or changes its status, does not reach that copy unless the caller rebuilds it. Swapping adapters also probably costs the scroll position and the existing row holders.

The smallest useful option is a nullable status on the adapter. Null means no limit and is the starting value, because the constructor does not touch it. A number means that only receipts with that status take up rows. I give it a setter and a getter, so a screen can also mark the active choice. I stay with plain status codes and document what 0, 1 and 2 stand for on the setter, since the receipt itself carries the status as a number and a second vocabulary would need translating.

The main design question is whether to keep a second list of matching receipts inside the adapter. That makes each lookup cheap, but it breaks what the class comment promises: the constructor's list is held directly, so changes show after the adapter is notified. A stored selection would go stale the moment a caller changes the list and calls notifyDataSetChanged, and that method is final in RecyclerView.Adapter, so I cannot hook a rebuild into it. I therefore work out the matches from the live list each time. Removing receipts from the list itself is out of the question, because the caller owns it and clearing the limit has to bring everything back.

The price is a walk over the list for each count and each bind while a limit is set. The walk compares one number per receipt, and for a list of somebody's receipts I expect that to be negligible. With no limit both paths return early with the same size() and get(position) as now, so existing screens pay only a null check.

Take four receipts with statuses 0, 1, 2, 1. Under the present lines the count is 4 and position 1 gives the element at index 1, and no call changes that. Under the new lines nothing differs until a limit is set. After setStatusFilter(1) the count is 2, position 0 gives the element at index 1 and position 1 gives the element at index 3. After setStatusFilter(null) the count is 4 again and positions match indexes once more.

The count and the lookup must agree, or RecyclerView asks for a row that does not exist. Both go through one matchesFilter check, so they cannot drift apart in what they regard as a match. If the list shrinks without a notification and a stale position is requested, receiptAt throws an IndexOutOfBoundsException, the same kind of failure that ArrayList.get gives today. A limit that nothing matches gives a count of 0 and an empty list, which is the right answer. In matchesFilter I unbox the wanted status into an int first, so the comparison is by value however the receipt declares its status.

Setting the limit calls notifyDataSetChanged, because any number of rows can come or go at once. A caller that uses the finer notify methods has to think in shown rows while a limit is active, since a row number is then no longer a list index. I state that on the setter, as it is the one trap this option introduces.

The same shift could matter to BenefitReceiptEditListener, which receives the row's holder as well as the receipt. It probably works from the receipt, but if it uses the holder's adapter position as an index into the full list, it would pick the wrong element while a limit is set. That has to be checked before a screen turns the option on; without a limit the positions mean what they mean now.

Tests should pin the default first: with no limit, the count equals the list size and every position maps to its own index. Then, with mixed statuses, they should check the count and order for one status, a status without matches, and the return to null. The case most worth guarding is a receipt appended to the list while a limit is active: it must be counted when its status matches and ignored when it does not, without the limit being set again.

@@ -4,7 +4,8 @@
  * thumbnail, the benefit description and plan name, a colored status label, the amount and a
  * relative update time. It also sets click listeners for editing the receipt and zooming its
  * image. The list from the constructor is held directly, so changes show after the adapter is
- * notified.
+ * notified. setStatusFilter limits the rows to receipts with one status; the list itself is never
+ * changed by it, and clearing the filter shows every receipt again.
  */
 package unnamed;
 
@@ -32,9 +33,14 @@
 
 public final class ReceiptAdapter2 extends RecyclerView.Adapter {
    /**
-    * Backing list; getItemCount and binding both read it by position.
+    * Backing list with every receipt; a row's position is an index into it only while no status
+    * filter is set.
     */
    public final ArrayList<AllReceiptsResponse.Result> receipts;
+   /**
+    * Status a receipt must have to get a row, or null to show all receipts.
+    */
+   private Integer statusFilter;
    /**
     * Context used during binding; it starts as the constructor's context.
     */
@@ -79,7 +85,17 @@
 
    @Override
    public int getItemCount() {
-      return this.receipts.size();
+      if (this.statusFilter == null) {
+         return this.receipts.size();
+      }
+      // Counted from the live list, so changes to it show after the adapter is notified.
+      int count = 0;
+      for (AllReceiptsResponse.Result receipt : this.receipts) {
+         if (matchesFilter(receipt)) {
+            count++;
+         }
+      }
+      return count;
    }
 
    @Override
@@ -90,7 +106,7 @@
          throw null;
       }
       Context context = currentContext;
-      AllReceiptsResponse.Result receipt = receipts.get(position);
+      AllReceiptsResponse.Result receipt = receiptAt(position);
       Intrinsics.checkNotNullExpressionValue(receipt, "receipts[position]");
       // Binding needs a context for Glide and string resources; a null currentContext fails here.
       if (context == null) {
@@ -178,6 +194,47 @@
    }
 
    /**
+    * Shows only receipts with the given status (0 processing, 1 approved, 2 rejected), or all of
+    * them for null, and refreshes the rows. While a filter is set, positions passed to the notify
+    * methods count shown rows, not list indexes.
+    */
+   public void setStatusFilter(Integer status) {
+      this.statusFilter = status;
+      notifyDataSetChanged();
+   }
+
+   /**
+    * The status set by setStatusFilter, or null when all receipts are shown.
+    */
+   public Integer getStatusFilter() {
+      return this.statusFilter;
+   }
+
+   /**
+    * Only valid while a filter is set.
+    */
+   private boolean matchesFilter(AllReceiptsResponse.Result receipt) {
+      int wantedStatus = this.statusFilter;
+      return receipt.status == wantedStatus;
+   }
+
+   /**
+    * Finds the receipt for a row, skipping those that the filter hides.
+    */
+   private AllReceiptsResponse.Result receiptAt(int position) {
+      if (this.statusFilter == null) {
+         return this.receipts.get(position);
+      }
+      int remaining = position;
+      for (AllReceiptsResponse.Result receipt : this.receipts) {
+         if (matchesFilter(receipt) && remaining-- == 0) {
+            return receipt;
+         }
+      }
+      throw new IndexOutOfBoundsException("No receipt at filtered position " + position);
+   }
+
+   /**
     * receipts must not be null; context is stored unchecked in both context fields.
     */
    public ReceiptAdapter2(Context context, ArrayList<AllReceiptsResponse.Result> receipts) {
